Once a destination folder has been registered with ManifestRegistry, the registry never lets go of it. If the folder is deleted or its contents are no longer wanted as a copy source, its paths are still offered for every matching hash, and its saved entry comes back after each restart. Callers should be able to make the registry forget one destination, whether its manifest was saved, ephemeral or both, and learn whether anything was registered for it. Other destinations must be unaffected, even when they share the same manifest. No files should be deleted, and the store format must stay unchanged.

The registry only grows or overwrites. `registerManifestFromPath` puts the destination into the saved map, drops the cached parse of that manifest and writes the whole map to the store. The only way to affect an existing entry is to register another manifest for the same destination. A folder that is gone for good therefore keeps its entry, and because the map is persisted, a restart does not help either.

This does not give wrong answers as such, since `pathsForFileWithHash` is documented as listing places where files should be and says they may be missing. The cost is that dead candidates accumulate. The disk-checking download factory passes this list on to a download, which probably tries the paths one after another, so each stale destination adds a useless candidate. The code that deletes a folder knows that it is gone, and it should be able to say so.

I considered having the lookup drop destinations whose folder does not exist. That would be wrong here: the mapping is registered as an expectation, and a folder may be absent for a while, for example because the download has not created it yet. A read would also start writing to the store. An explicit `unregisterDestination` keeps the decision with the caller and leaves lookups as they are.

A destination can have both an ephemeral and a saved entry, so the new method has to clear both, otherwise the folder would still be reported. Saved keys are relative, so I convert the argument with `relativePathFactory.relativePath`, exactly as registration does. Ephemeral keys are kept as the caller gave them, and the lookup builds its results with `File(destination, it.relativePath).absolutePath`. I therefore compare ephemeral keys by their absolute path too. An entry registered as `/tmp/out/` is then removed by a call with `/tmp/out`, where comparing the plain strings would miss it. Neither form resolves `..`, so such spellings still count as different ephemeral destinations.

The parse cache needs care because it is keyed by manifest, not by destination. Say `packages/a` and `packages/b` are both saved with `manifests/m.json`, and a hash occurs once in that manifest. Today the lookup gives two paths, and nothing short of registering a different manifest for `packages/a` takes its path away. With the new method, unregistering `packages/a` returns true, the store holds only `packages/b`, the lookup gives one path, and the parsed manifest stays cached because `packages/b` still uses it. Unregistering `packages/b` as well writes an empty JSON object and drops the cached parse. A further call for `packages/a` returns false and writes nothing.

The store is written only if a saved entry was actually removed. Clearing a purely ephemeral destination, or an unknown one, has no reason to write to the disk. Since there are now two places that persist the map, I move the serialization into a private `writeSaved`. It produces the same JSON object of destination to manifest, so existing stores stay readable and registration behaves as before. The method is synchronized like the others, because it changes the same maps.

Some comments have to follow. The header says that the map is written on every registration and that a cache entry is dropped when its path is registered again; both now have a second occasion. The comment on `saved()` says that an invalid store is overwritten by the next registration. Keys read before a parse failure are kept, so removing one of them can now trigger that write as well, and the comment should speak of the next write. One thing to check is how `relativePath` treats a destination outside the base dir, since an ephemeral destination might be one. I clear the ephemeral entry before making that call.

Tests should pin down the shared-manifest case, including a fresh registry on the same store that no longer reports the removed destination. They should also cover a destination registered both ways, the trailing-slash spelling of an ephemeral one, and an unknown destination that returns false without a store write.

@@ -1,9 +1,10 @@
 /*
  * Maps destination folders to manifests so pathsForFileWithHash can list every place a file with a
  * given hash should already be. Saved mappings are loaded from the store on the first call that
- * needs them and kept in memory. The whole map is written back on every registration. Each
- * manifest file is parsed once and cached, and its cache entry is dropped when its path is
- * registered again. All public methods are synchronized because they share these maps.
+ * needs them and kept in memory. The whole map is written back on every registration, and when
+ * unregistering a destination removes a saved mapping. Each manifest file is parsed once and
+ * cached, and its cache entry is dropped when its path is registered again or when its last
+ * destination is unregistered. All public methods are synchronized because they share these maps.
  */
 package fi.selbenix.richiefetch.manifest
 
@@ -49,8 +50,7 @@
         saved[destination] = manifest
         // Drops the cached parse so that a rewritten manifest file at the same path is read again.
         parsedManifests.remove(manifest)
-        // The whole map is serialized on each call, not only the changed entry.
-        store.write(JSONObject(saved as Map<*, *>).toString())
+        writeSaved(saved)
     }
 
     /** Where files with this hash id should be, by the registered manifests; they may be missing. */
@@ -71,6 +71,30 @@
     }
 
     /**
+     * Forgets the manifests registered for this destination, both saved and ephemeral, for example
+     * because the folder has been deleted. No files are touched. Returns true if anything was
+     * registered for the destination.
+     */
+    @Synchronized
+    fun unregisterDestination(destinationPath: String): Boolean {
+        // Ephemeral keys are stored as given, so they are compared in the absolute form that
+        // pathsForFileWithHash reports.
+        val absoluteDestination = File(destinationPath).absolutePath
+        val ephemeralRemoved = ephemeralManifests.keys.removeAll { File(it).absolutePath == absoluteDestination }
+
+        val saved = saved()
+        val manifest = saved.remove(relativePathFactory.relativePath(destinationPath))
+        if (manifest != null) {
+            // Another destination may share the manifest and still need its cached parse.
+            if (manifest !in saved.values) {
+                parsedManifests.remove(manifest)
+            }
+            writeSaved(saved)
+        }
+        return ephemeralRemoved || manifest != null
+    }
+
+    /**
      * Only the read uses the absolute path; the cache key stays relative, the same form the saved
      * map stores.
      */
@@ -78,10 +102,15 @@
         ManifestPersistence.parseManifestFromPath(relativePathFactory.absolutePath(relativeManifestPath))
     }
 
+    /** Serializes the whole map on each call, not only the changed entry. */
+    private fun writeSaved(saved: Map<String, String>) {
+        store.write(JSONObject(saved as Map<*, *>).toString())
+    }
+
     /**
      * Reads the store only once. After the first call savedManifests is set, even to an empty map
      * when the store is empty or invalid, so a bad store is warned about once and then overwritten
-     * by the next registration.
+     * by the next write.
      */
     private fun saved(): MutableMap<String, String> = savedManifests ?: mutableMapOf<String, String>().also { map ->
         store.read()?.let { text ->
